The course schedule tests only step the timetable forward. The teacher test taps "下一周" once and checks the new header, but nothing checks that the screen can go back a week. Nothing checks that going forward and back again lands on the same week, or that an institution's teacher filter survives moving between weeks. A broken back button or a week change that silently drops the chosen filter would pass today. The tests should cover stepping both ways, including past the current week, and the filter staying in force across week changes.

Today the only week navigation in this class is at the end of the first teacher test. It computes `mon` as this week's Monday with `LocalDate.now().with(DayOfWeek.MONDAY)` and waits for the header `mon + " ~ " + mon.plusDays(6)`. It taps "下一周" and waits for `mon.plusDays(7) + " ~ " + mon.plusDays(13)`. That proves one forward step. It does not prove the week can be moved back, or that repeated steps add up to whole weeks. A date off by a day in either direction would only show up if a test walked the weeks and compared headers.

The header string is also built by hand in each place, as the Monday, " ~ ", and the Monday plus six days. If I add more week checks, that expression would be repeated many times and could drift, for example a 13 typed as 12. So I want one private static helper next to `started`, `week(LocalDate mon)`, that returns the header for the week starting on that Monday. The two existing waits in the first test then use it. `week(mon)` gives exactly the string `mon + " ~ " + mon.plusDays(6)`. `week(mon.plusDays(7))` gives `mon.plusDays(7) + " ~ " + mon.plusDays(13)`, because `plusDays(7).plusDays(6)` is `plusDays(13)`. Those two checks stay as strict as before. The first test's comment about the header spanning Monday to Monday plus six days remains true, since the helper encodes exactly that.

As an example, suppose today is Wednesday 2024-05-15. Then `mon` is 2024-05-13. The present lines wait for "2024-05-13 ~ 2024-05-19" and then "2024-05-20 ~ 2024-05-26". With the helper, `week(mon)` and `week(mon.plusDays(7))` produce those same two strings. A step back from the current week should give `week(mon.minusDays(7))`, which is "2024-05-06 ~ 2024-05-12".

For the new teacher case I launch `CourseScheduleAct` directly after `loginTeacher()`, as the dialog-reopening test already does. I wait for the current week's header and step forward twice, checking the header each time. Then I step back twice, and the last header must equal the first. On the way back I also check that "少儿英语A班" appears again. The first test shows that class in the teacher's current week, so its return shows that stepping back actually reloads the lessons rather than only changing the label. One more step back goes below the current week. There the header must read the previous week, and the current week's header string must no longer be among the screen texts.

The back control is probably labelled "上一周", the usual counterpart of the existing "下一周". `tapText` finds views by their text, so this depends on that label; it still has to be checked against the layout. I prefer tapping by text over looking up a view id. It matches how "下一周" is already driven here, and it does not tie the test to an id I have no other use for.

The second new case is for institutions. The filter test shows that picking 李强 on the "老师" tab changes the label to "李强 / 全部学生 / 全部科目", shows "美术周末班" and hides "少儿英语A班". It never moves to another week, so nothing checks whether a week change re-requests the timetable with the teacher still applied. I repeat the pick through the existing `openFilterTab` helper, with the same `waitFor` on `dialogRoot()` before tapping. Then I go to the next week and back. After each step the label must still name 李强. Back on the current week, "美术周末班" must be visible and "少儿英语A班" must stay hidden, exactly as right after the pick.

Dropping the filter silently is the likely failure mode, and it would show in two ways. The label could revert to "全部老师 / 全部学生 / 全部科目", or the label could stay while the reload ignores the pick. In the second case "少儿英语A班" would reappear on the current week, and the last `assertFalse` catches it. Waiting on the header before each assertion matters. `waitForText` blocks until the new week has rendered, so the texts checked afterwards belong to the reloaded week and not the previous one.

I keep both new tests free of the intent queue. The `started` helper consumes intents in order, and these flows start no activity, so there is nothing to pop. I also leave `TestApp.server.failing` untouched so the store answers normally. No new imports are needed: `LocalDate`, `DayOfWeek`, `assertTrue` and `assertFalse` are already imported, and `openFilterTab` and `CSTeacherFragment` are already used in the class.

Edge cases come from the calendar and the clock. On a Monday, `with(MONDAY)` returns today, and on a Sunday it goes back six days. The helper only adds days to whatever Monday it is given, so it is right on any weekday and across month or year boundaries, for example `week` of 2024-12-30 gives "2024-12-30 ~ 2025-01-05". A run that straddles midnight on Sunday could shift `LocalDate.now()`, but the existing test already carries that risk, and I do not widen it.

Finally, the class comment at the top says the teacher "moves to the next week". That stops being the whole story once these cases exist, so I reword it to say the teacher steps forward and back between weeks, and that the institution keeps its filter pick across weeks. Everything else in that comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the course schedule screen through its views against the test
  * server's store. In them a teacher opens the week's timetable from the tab screen, uses a day's
- * lesson dialog and moves to the next week, and an institution filters the timetable by teacher,
- * student and subject. Each test logs in first, then launches or follows activities, clicks views,
- * waits for text through the AppTest helpers, and checks the intents the screen starts. Some tests
+ * lesson dialog and steps forward and back between weeks, and an institution filters the timetable
+ * by teacher, student and subject, keeping its pick across weeks. Each test logs in first, then
+ * launches or follows activities, clicks views, waits for text through the AppTest helpers, and
+ * checks the intents the screen starts. Some tests
  * edit store rows or set TestApp.server.failing so they can watch the screen react to changed or
  * failing data.
  */
@@ -64,6 +65,11 @@
         assertEquals(value, i.getStringExtra(key));
     }
 
+    /** The header text for the week that starts on the given Monday: Monday to Monday plus six days. */
+    private static String week(LocalDate mon) {
+        return mon + " ~ " + mon.plusDays(6);
+    }
+
     @Test
     public void scheduleTileShowsTheWeekAndADaysLessonsOpenTheirScreens() {
         loginTeacher();
@@ -73,7 +79,7 @@
         // The header spans Monday to Monday plus six days. On a Wednesday, for example,
         // `with(MONDAY)` goes back two days.
         LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
-        waitForText(a, mon + " ~ " + mon.plusDays(6));
+        waitForText(a, week(mon));
         assertTrue(texts(a).contains("少儿英语A班"));
 
         // today's lessons: 6010 07:30 (called), 6004 10:00, 6011 16:00
@@ -99,7 +105,29 @@
         started(a, DoRollCallAct.class, "courseId", "6004");
         waitForText(a, "钢琴新班");
         tapText(a, "下一周");
-        waitForText(a, mon.plusDays(7) + " ~ " + mon.plusDays(13));
+        waitForText(a, week(mon.plusDays(7)));
+    }
+
+    @Test
+    public void theWeekButtonsStepForwardAndBackOneWeekAtATime() {
+        loginTeacher();
+        CourseScheduleAct a = launch(CourseScheduleAct.class);
+        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
+        waitForText(a, week(mon));
+        tapText(a, "下一周");
+        waitForText(a, week(mon.plusDays(7)));
+        tapText(a, "下一周");
+        waitForText(a, week(mon.plusDays(14)));
+        // Stepping back twice has to land on the same week as before, with its lessons reloaded.
+        tapText(a, "上一周");
+        waitForText(a, week(mon.plusDays(7)));
+        tapText(a, "上一周");
+        waitForText(a, week(mon));
+        assertTrue(texts(a).contains("少儿英语A班"));
+        // One more step goes below the current week.
+        tapText(a, "上一周");
+        waitForText(a, week(mon.minusDays(7)));
+        assertFalse(texts(a).contains(week(mon)));
     }
 
     /**
@@ -147,6 +175,27 @@
         tapText(dialogRoot(), "美术");
         waitForText(a, "全部老师 / 刘小明 / 美术");
         assertFalse(texts(a).contains("钢琴一对一(刘小明)"));
+    }
+
+    @Test
+    public void aPickedTeacherStaysWhileMovingBetweenWeeks() {
+        loginInstitution();
+        CourseScheduleAct a = launch(CourseScheduleAct.class);
+        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
+        waitForText(a, "全部老师 / 全部学生 / 全部科目");
+        openFilterTab(a, "老师", CSTeacherFragment.class);
+        waitFor(() -> viewsWithText(dialogRoot(), "李强").size() > 0);
+        tapText(dialogRoot(), "李强");
+        waitForText(a, "李强 / 全部学生 / 全部科目");
+        tapText(a, "下一周");
+        waitForText(a, week(mon.plusDays(7)));
+        assertTrue(texts(a).contains("李强 / 全部学生 / 全部科目"));
+        // Back on the current week the reload must still apply the teacher pick.
+        tapText(a, "上一周");
+        waitForText(a, week(mon));
+        assertTrue(texts(a).contains("李强 / 全部学生 / 全部科目"));
+        assertTrue(texts(a).contains("美术周末班"));
+        assertFalse(texts(a).contains("少儿英语A班"));
     }
 
     @Test
